XieyiDialog only shows the title and HTML it had when its views were first filled. If a caller uses setTitleTv or setHtmlTv while the dialog is open, for example because the full text arrives late, the value is stored but the screen keeps the old content. Both setters should take effect at once on an open dialog. Clearing the title should bring back the layout's own text, and clearing the HTML should leave a blank page. Setting the same HTML again must not reload it. Calls on an open dialog may require the main thread; calls made earlier must work as today.

The two setters do nothing but assign a field and return this. The only code that moves those fields onto the screen is in onActivityCreated, where titleTv and webView are looked up and filled once. The comment on the fields admits the result: a setter called after that point does not update the screen. The call looks successful, because it returns the dialog as usual, but the reader keeps looking at the earlier text.

There is a second oddity behind the first. The header says that both values are written to the bundle and read back on recreation. So a title set on an open dialog is invisible at first and then appears after a rotation, when onActivityCreated runs again with the saved value. The field and the screen disagree until something unrelated brings them together. Closing that gap is the real aim, and it matters for a dialog whose HTML may be long and may be fetched after the dialog is already up.

Take a dialog that gets the title "Terms" before it is shown and then setTitleTv("Privacy") while it is open. Under the present lines titleSt becomes "Privacy" and the TextView still reads "Terms". With the new lines titleSt becomes "Privacy", titleTv is not null, and the TextView reads "Privacy" before the setter returns. The same goes for HTML: "<p>Wait</p>" followed by "<p>Rules</p>" leaves the first paragraph in place today, and will start loading the second one immediately.

I could add separate update methods and leave the setters alone, but then a caller would have to know which phase the dialog is in to choose the right one. The setters already carry the right meaning, so I keep their names, parameter types and return value and let them check whether the view exists. Before the views are found, the references are null and a setter only stores its value, which is exactly the present behaviour for the chained use during construction.

The display logic then has two callers, the first fill and the setters, so it moves into one small private method per view. Copying setText and loadDataWithBaseURL into the setters would be shorter on paper, but the encoding arguments and the treatment of empty values could drift apart. The default text encoding is a setting of the WebView and not of one particular text, so I set it once when the view is found. That also covers a dialog that opens without HTML and receives some later.

Empty values need more thought than they do now. At first display, skipping an empty title is right, because the layout's text is still there. On an open dialog skipping is wrong: after "Terms", a call with null would leave "Terms" standing. I therefore read the layout's own text from titleTv before anything is written to it, keep it in a field, and put it back whenever the title is null or empty. At first display with no title this writes the same text the view already holds, so the reader sees no difference. It also matches what recreation gives, since an empty title comes back as null.

For HTML the neutral state is a blank page. When the dialog opens without HTML, nothing is loaded today and I keep that condition in onActivityCreated. When HTML is cleared on an open dialog, there is a page to get rid of, so the loading method passes an empty string as the markup. Going from "<p>Rules</p>" to null thus ends with an empty page, where the present lines leave the paragraph visible.

Loading HTML is not free for the reader, because a reload can throw away the place reached in a long text. A caller that refreshes its data may well hand over the identical string. I compare the new HTML with the stored one through TextUtils.equals, which copes with null on either side, and only load when they differ. The title needs no such check, as setting the same short text again has no visible cost.

The view references must also be let go. Nothing near these lines clears titleTv or webView, which is harmless while they are used only during the fill. Once the setters act on them, a call made after the view is destroyed would write to a dead TextView or load into a dead WebView. I override onDestroyView, call super, and set both references and the remembered layout text to null. From then on a setter falls back to storing only. The stored title and HTML stay untouched there, so state saving is not affected.

One new condition reaches callers. Assigning a field can be done from any thread, but touching a TextView or a WebView cannot. A caller that sets text on an open dialog from a background thread gets away with it today only because nothing is displayed. I could post the work to the view, but then the screen would lag behind the setter and a queued update could run after the view is gone. I prefer to state the main thread rule in the comments of both setters. Callers that chain them before showing the dialog are unaffected.

Several comments become false and have to follow: the header, the note on the fields, the one on setHtmlTv, and the restore remark about a display block being skipped. The parameter of setHtmlTv is called title although it holds the body, so I rename it to html while the method is being rewritten. That is invisible to Java callers. One test picks up the displayed dialog by the class XieyiDialog and treats it as a DialogFragment, and neither the type nor its name changes.

A test should open the dialog with one title and one body, set others, and check the TextView and the last data loaded by the WebView. It should then clear both and expect the layout's title and an empty page, set the same HTML twice and expect a single load, and recreate the dialog after a live change to see the newer values. A last case should call both setters after the view is destroyed and expect no exception. The first display with empty values deserves its own check, since that path must still load nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional title and an HTML body in a WebView, closed by a cancel icon. A
  * caller builds it with getInstance, passes text through the chained setters, and the base helper
  * shows it. The text sits in titleSt and htmlSt until onActivityCreated finds the inflated views
- * and fills them. onSaveInstanceState writes both values to the bundle, and the restore step reads
- * them back under the same keys, so they survive recreation.
+ * and fills them. From then until onDestroyView, a setter also updates the open dialog.
+ * onSaveInstanceState writes both values to the bundle, and the restore step reads them back under
+ * the same keys, so they survive recreation, including values set while the dialog was open.
  */
 package com.evdanix.qwcore.dialog;
 
@@ -25,11 +26,16 @@
     private TextView titleTv;
     private WebView webView;
     /**
-     * Holds text handed over before the views exist. It is applied only in onActivityCreated, so
-     * calling a setter after that point does not update the screen.
+     * Holds the latest text handed over. onActivityCreated shows it once the views exist, and a
+     * setter called while they exist shows it at once.
      */
     private String titleSt;
     private String htmlSt;
+    /**
+     * The title text that the layout itself holds. It comes back when the title is cleared while
+     * the dialog is open.
+     */
+    private CharSequence layoutTitle;
 
     /**
      * Sets the back-key cancel flag, the outside-touch cancel flag and the gravity through the
@@ -43,17 +49,29 @@
         return dialog;
     }
 
+    /**
+     * Stores the title and, while the dialog is open, shows it at once. A null or empty title
+     * brings back the text of the layout. Once the views exist, call this on the main thread.
+     */
     public XieyiDialog setTitleTv(String title){
         this.titleSt = title;
+        if (titleTv != null) {
+            showTitleSt();
+        }
         return this;
     }
 
     /**
-     * The argument is stored as the HTML body, not as a title. It returns this so calls can be
-     * chained.
+     * Stores the HTML body and, while the dialog is open, loads it at once. Null or empty HTML
+     * blanks the page. Passing the HTML that is already set does not load it again, so the reader
+     * keeps the place in the text. Once the views exist, call this on the main thread.
      */
-    public XieyiDialog setHtmlTv(String title){
-        this.htmlSt = title;
+    public XieyiDialog setHtmlTv(String html){
+        boolean changed = ! TextUtils.equals(htmlSt, html);
+        this.htmlSt = html;
+        if (webView != null && changed) {
+            showHtmlSt();
+        }
         return this;
     }
 
@@ -68,7 +86,7 @@
         super.onActivityCreated(savedInstanceState);
         // On recreation, the bundle values replace whatever the setters stored. A key that was
         // skipped at save time because its value was empty comes back null, and the matching
-        // display block below is then skipped.
+        // view below then keeps what the layout gives it.
         if (savedInstanceState != null) {
             titleSt = savedInstanceState.getString("title");
             htmlSt = savedInstanceState.getString("htmlSt");
@@ -76,20 +94,43 @@
         View contentView = getView();
         titleTv = (TextView) contentView.findViewById(AppResources.IdRes2.tv_title);
         webView = (WebView) contentView.findViewById(AppResources.IdRes2.wv_content);
-        // A null or empty title leaves whatever text the layout already holds.
-        if(! TextUtils.isEmpty(titleSt)){
-            titleTv.setText(titleSt);
-        }
+        // Read before any title is set, while the view still holds the layout's own text.
+        layoutTitle = titleTv.getText();
+        showTitleSt();
 
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
         // With no HTML, nothing is loaded and the WebView stays blank.
         if(! TextUtils.isEmpty(htmlSt)){
-            WebSettings settings = webView.getSettings();
-            settings.setDefaultTextEncodingName("UTF-8");
-            // charset is given by the encoding argument, and the data is passed as plain markup
-            webView.loadDataWithBaseURL(null, htmlSt, "text/html", "UTF-8", null);
+            showHtmlSt();
         }
 
         contentView.findViewById(AppResources.IdRes2.iv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the views, a setter called from here on only stores its value.
+        titleTv = null;
+        webView = null;
+        layoutTitle = null;
+    }
+
+    /**
+     * Puts titleSt on the screen, or the layout's own text when titleSt is null or empty.
+     */
+    private void showTitleSt() {
+        titleTv.setText(TextUtils.isEmpty(titleSt) ? layoutTitle : titleSt);
+    }
+
+    /**
+     * Loads htmlSt into the WebView, or an empty page when htmlSt is null or empty.
+     */
+    private void showHtmlSt() {
+        String html = TextUtils.isEmpty(htmlSt) ? "" : htmlSt;
+        // charset is given by the encoding argument, and the data is passed as plain markup
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
